Every update of the safety feature list throws away all rows of the toolkit sheet and creates new ones, even when only a value inside a row, such as the timer, differs. A tap in progress at that moment is lost. While the same features stay in the same order, their rows should survive an update, so that taps land reliably. A changed list must still display exactly the latest features.

renderRows calls container.removeAllViews() unconditionally and then inflates one ItemSafetyFeatureBinding per row. A click on Android needs the press and the release to reach the same view. If an update arrives between the two, the pressed view is detached, its touch is cancelled and the new view in its place never sees the press, so the tap does nothing. Accessibility focus on a row is lost in the same way. The rows have an optional timer, so a running recording probably produces updates regularly while the sheet is open, which makes the collision more than theoretical.

The cause is that a change of content is treated like a change of structure. What decides whether the item views can stay is which features are listed and in which order, so I compare the classes of row.feature.data with those from the previous rendering. Comparing whole rows would not help, because a new timer value would make them unequal and force the rebuild again. Comparing only the number of rows would be too loose: if one feature replaced another at the same position, a press begun on the old one could trigger the new one. A RecyclerView with a diffing adapter would also work, but it is a lot of machinery for a short list that already lives in a simple container.

Take two rows, emergency help and audio recording, whose timer goes from "00:41" to "00:42". Today the second update removes both views and inflates two more, and a finger resting on either row loses its tap. With the new condition, the two class lists are equal and childCount is 2, the same as rows.size, so nothing is removed. The loop binds to children 0 and 1 and writes the new values into them. If a third feature then appears, the class lists differ, the container is emptied and three items are inflated, as happens today.

The remembered classes live in the fragment, while the container belongs to its view. If the view is recreated on the same fragment instance, the classes may match although the new container has no children, and the childCount check forces inflation in that case. I remember classes rather than bindings so that the fragment does not hold on to destroyed views. Reused views also mean that no value may linger from the previous update, so every optional part has to be set or hidden on each pass. The binding code probably does this already, but it still has to be checked, as does calling the image and animation helpers repeatedly on one view.

A test should render two lists that differ only in the timer and assert that the child views are the same instances and carry the new text. A second test should change the order or the set of features and assert that the children match the latest list. The header comment says that rows are rebuilt in full on each update, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the safety toolkit sheet and routes taps on its rows. The view model's feature list goes
- * through the mapper into rows, which are rebuilt in full on each update; inactive rows are dimmed
+ * through the mapper into rows. Their views are kept while the same kinds of features arrive in the
+ * same order, and are rebuilt in full otherwise; inactive rows are dimmed
  * and ignore taps. A row tap calls the view model or opens the emergency help sheet in the parent
  * fragment manager. For audio recording that still lacks the microphone permission, it shows a
  * permission dialog whose confirm opens this app's system settings. The permission dialog's
@@ -101,12 +102,28 @@
         viewModel.openSafetyCenter()
     }
 
+    /**
+     * Classes of the features that the item views in the container were last inflated for, in
+     * display order.
+     */
+    private var renderedKinds: List<Class<out SafetyFeatureData>> = emptyList()
+
     private fun renderRows(rows: List<SafetyToolkitMapper.Row>) {
         val container = binding.itemsContainer
-        // Old rows are removed first, so the container holds exactly the latest list.
-        container.removeAllViews()
-        rows.forEach { row ->
-            val item = ItemSafetyFeatureBinding.inflate(layoutInflater, container, true)
+        val kinds = rows.map { it.feature.data.javaClass }
+        // Item views stay in place while the same features are listed in the same order, because
+        // removing a view cancels a tap in progress on it. The child count also covers a recreated
+        // view, whose container starts without the earlier items.
+        if (kinds != renderedKinds || container.childCount != rows.size) {
+            // Old items are removed first, so the container holds exactly the latest list.
+            container.removeAllViews()
+            repeat(rows.size) {
+                ItemSafetyFeatureBinding.inflate(layoutInflater, container, true)
+            }
+            renderedKinds = kinds
+        }
+        rows.forEachIndexed { index, row ->
+            val item = ItemSafetyFeatureBinding.bind(container.getChildAt(index))
             val context = requireContext()
             item.titleText.text = row.title.resolveText(context)
             // Each optional part, whether description, icon, animation, info icon, timer or
